The wheel-swap screen can get into states where it silently does nothing or does something pointless. If the user cancels the confirmation, both wheels stay selected. A tap on the third wheel then selects all three and nothing happens. From there, only tapping one off helps, and that prompts for a pair the user never chose. Confirming a swap between two slots holding the same value, or both empty, still rewrites both slots and asks to kill the app. The screen should recover from a declined pair or a third tap, and treat a swap that changes nothing as a no-op.

The screen keeps its whole state in the selected flags of lf_wheel, rf_wheel and b_wheel. Every wheel tap toggles one flag and calls checkStudy. checkStudy counts the selected views and opens the confirmation dialog only when the count is exactly two. The dialog's confirm button runs changeId. changeId reads the selected flags again to decide which pair to swap, saves the exchanged values, clears all three flags and offers a restart.

The first gap is the cancel path in showDialog. Its cancel listener only dismisses the dialog, so both wheels stay selected after the user has declined that pair. Suppose the user taps LF, then RF, then cancels. LF and RF are still selected. If they now tap B, the count is 3 and checkStudy does nothing, with no message and no dialog. The way out is to tap one of the three off. Tapping LF off drops the count to 2 and prompts for RF and B, a pair the user never built on purpose. The comment on checkStudy describes exactly this, but as a user flow it is a trap.

The second gap is the all-three state itself. Even if cancel clears the selection, three flags can still end up set. The dialog might be closed by something other than its two buttons, probably the back key, and the cancel listener would not run. So checkStudy needs its own answer for a count above two instead of silently ignoring it.

The third gap is in changeId. It swaps whatever the two slots hold. If LF and RF both hold the same value, or both are empty because no sensor was learned yet, the swap writes back what was already there. It then asks the user to restart, and confirming calls AppUtil.killApp for nothing. A null from the config getters counts the same as an empty string here, because neither names a sensor.

For the all-three case I looked at a few options. Reverting the tap would leave the user with the pair they apparently no longer want. Clearing everything would throw away the tap they just made. Treating the tap as the start of a new selection fits best: clear the other two and keep the tapped view selected. A count of three can only come from a tap that turned a view on, so the tapped view is always the selected one. For that, checkStudy has to know which view was tapped. I pass the view from each branch of onViewClick. checkStudy is private and only called there, and the ButterKnife binding calls onViewClick, whose signature stays the same.

The cancel listener now also clears the selection, so the next tap starts fresh. Together with the count-above-two rule, the comment on checkStudy about deselecting one of three becomes false and gets rewritten.

The dialog and changeId each work out the pair with three separate if-checks. They rely on nothing having changed in between. The confirm dialog is probably modal, but the confirm lambda still re-reads flags that a stray dismissal or the new clearing logic could in principle change. I find the pair once in showDialog through a small helper that returns the two selected views in LF, RF, B order, or null unless exactly two are set. The dialog then hands those two views to changeId, so the confirmation acts on exactly the pair whose labels it showed. If the helper returns null, showDialog clears the selection and returns. checkStudy only calls it at a count of two, so that branch is defensive.

With the pair passed in, changeId no longer needs three blocks of paired saves. Two private helpers map a view to its getter and saver on ThreeBehindTireConfigSP: getMacLF, getMacRF and getMacB, and the matching save methods. The write order stays as before: the second view's slot is saved first, then the first view's. For LF and RF that is saveMacRF then saveMacLF, for LF and B it is saveMacB then saveMacLF, and for RF and B it is saveMacB then saveMacRF. The old comment stressed reading before writing. That still holds, because both values are read into locals before either save, and I rewrite that comment to match.

changeId clears the flags right after reading the two values, before deciding whether anything changes. A no-op swap then leaves the screen clean just as a real one does. The equality check compares the values with null treated as the empty string. If they match, the method returns before any save and before the restart dialog. Otherwise it saves the original values, nulls included, as before, so nothing about the stored values changes for a real swap.

A worked example: LF holds A and RF holds B. Today, confirming the LF and RF pair stores A under RF and B under LF and offers a restart. After the change the result is identical, and the flags are cleared a little earlier in the method, before the restart prompt as before. Now take LF and RF both empty. Today the method writes an empty string to RF and to LF and asks for a restart. After the change it clears the selection and returns: no save and no restart prompt.

A second example for the tap flow: select LF and RF, cancel, then tap B. Today the result is three selected views and no dialog. After the change, cancelling clears LF and RF, so tapping B leaves only B selected. If the dialog was dismissed some other way and LF and RF were still selected, tapping B would hit the count-above-two rule and end with only B selected as well.

The header comment said the selected flags are the only state the steps share. That is no longer true, because the pair now travels from the dialog into changeId, so I update it. It should also mention the two new recovery rules.

I am not adding any user-facing message for the no-op swap. That would need a new string resource outside this class, and simply not prompting a pointless restart is already the fix. Whether ConCanlContentDialog can be dismissed without its buttons still has to be checked, but the count guard makes the screen safe either way.

A test should pin down several things. Cancelling the confirmation leaves no wheel selected. A third tap leaves exactly the tapped wheel selected and opens no dialog. Confirming each of the three pairs swaps the right two slots and leaves the third untouched. Equal or empty values, including null against empty, produce no saves and no restart dialog.

@@ -2,8 +2,8 @@
  * Lets the user pick two of the lf_wheel, rf_wheel and b_wheel views and swap the MAC values
  * stored for them through ThreeBehindTireConfigSP. Each tap toggles a view's selected state and
  * calls checkStudy. When exactly two are selected, showDialog asks for confirmation, and
- * confirming runs changeId. The selected flags on the three views are the only state these steps
- * share.
+ * confirming runs changeId on the pair the dialog named. A tap that would select a third view
+ * starts a new selection with just that view, and cancelling the dialog clears the selection.
  */
 package com.talbevo.tpms.activity;
 
@@ -62,15 +62,15 @@
                 // Each wheel tap toggles its selection, so a second tap on the same view undoes it
                 // before the count is rechecked.
                 lf_wheel.setSelected(!lf_wheel.isSelected());
-                checkStudy();
+                checkStudy(lf_wheel);
                 break;
             case R.id.rf_wheel:
                 rf_wheel.setSelected(!rf_wheel.isSelected());
-                checkStudy();
+                checkStudy(rf_wheel);
                 break;
             case R.id.b_wheel:
                 b_wheel.setSelected(!b_wheel.isSelected());
-                checkStudy();
+                checkStudy(b_wheel);
                 break;
             case R.id.exit:
                 finish();
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Only a count of exactly two opens the dialog. Selecting a third view gives 3 and shows
-     * nothing, while deselecting one of three drops back to 2 and prompts for the remaining pair.
-     */
-    private void checkStudy() {
+     * Only a count of exactly two opens the dialog. A tap that would leave all three views
+     * selected starts a new selection instead: the other two are cleared, only the tapped view
+     * stays selected, and no dialog is shown.
+     */
+    private void checkStudy(TextView tapped) {
         int count = 0;
         if (lf_wheel.isSelected())
             count++;
@@ -91,66 +92,72 @@
         if (b_wheel.isSelected())
             count++;
 
+        if (count > 2) {
+            clearSelection();
+            tapped.setSelected(true);
+            return;
+        }
+
         if (count == 2) {
             showDialog();
         }
     }
 
     /**
-     * Reached only when two views are selected, so exactly one pair check matches, and the two
-     * views' labels fill the format string's placeholders.
+     * Reached when two views are selected. The pair is taken once here, its labels fill the
+     * format string's placeholders, and the same pair is handed to changeId on confirm, so the
+     * swap always matches what the dialog named.
      */
     private void showDialog() {
-        String tip = "";
-        if (lf_wheel.isSelected() && rf_wheel.isSelected()) {
-            tip = String.format(getResources().getString(R.string.change_macaddree_tip), lf_wheel.getText().toString(), rf_wheel.getText().toString());
-        }
-        if (lf_wheel.isSelected() && b_wheel.isSelected()) {
-            tip = String.format(getResources().getString(R.string.change_macaddree_tip), lf_wheel.getText().toString(), b_wheel.getText().toString());
-        }
-        if (rf_wheel.isSelected() && b_wheel.isSelected()) {
-            tip = String.format(getResources().getString(R.string.change_macaddree_tip), rf_wheel.getText().toString(), b_wheel.getText().toString());
-        }
+        TextView[] pair = getSelectedPair();
+        if (pair == null) {
+            clearSelection();
+            return;
+        }
+        final TextView first = pair[0];
+        final TextView second = pair[1];
+        String tip = String.format(getResources().getString(R.string.change_macaddree_tip), first.getText().toString(), second.getText().toString());
 
         ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, tip);
         dialog.setOnConfirmListener(v -> {
             dialog.dismiss();
-            changeId();
+            changeId(first, second);
         });
-        dialog.setOnCancelListener((View.OnClickListener) v -> dialog.dismiss());
+        dialog.setOnCancelListener((View.OnClickListener) v -> {
+            dialog.dismiss();
+            // Declining drops the pair, so the next tap starts a fresh selection instead of
+            // adding a third view to a pair the user already turned down.
+            clearSelection();
+        });
         dialog.show();
     }
 
     /**
-     * All three values are read before any save, so each swap writes old values. For example, with
+     * Both values are read before any save, so the swap writes old values. For example, with
      * LF holding A and RF holding B, it stores A under RF and B under LF. Reading after the first
      * save would write A to both.
      */
-    private void changeId() {
-        String lf_mac = ThreeBehindTireConfigSP.getMacLF();
-        String rf_mac = ThreeBehindTireConfigSP.getMacRF();
-        String b_mac = ThreeBehindTireConfigSP.getMacB();
-
-        if( lf_wheel.isSelected() && rf_wheel.isSelected() ){
-            ThreeBehindTireConfigSP.saveMacRF(lf_mac);
-            ThreeBehindTireConfigSP.saveMacLF(rf_mac);
-        }
-
-        if( lf_wheel.isSelected() && b_wheel.isSelected() ){
-            ThreeBehindTireConfigSP.saveMacB(lf_mac);
-            ThreeBehindTireConfigSP.saveMacLF(b_mac);
-        }
-
-        if( rf_wheel.isSelected() && b_wheel.isSelected() ){
-            ThreeBehindTireConfigSP.saveMacB(rf_mac);
-            ThreeBehindTireConfigSP.saveMacRF(b_mac);
-        }
-
-        // Selections are cleared before the restart prompt. Cancelling that prompt only dismisses
-        // it and keeps the swap saved; confirming calls AppUtil.killApp.
-        lf_wheel.setSelected(false);
-        rf_wheel.setSelected(false);
-        b_wheel.setSelected(false);
+    private void changeId(TextView first, TextView second) {
+        String first_mac = getMac(first);
+        String second_mac = getMac(second);
+
+        // Selections are cleared before anything else, so a skipped swap leaves the screen as
+        // clean as a finished one.
+        clearSelection();
+
+        // Swapping two slots that hold the same value, or that are both empty, changes nothing,
+        // so neither slot is saved and no restart is asked for.
+        String first_cmp = first_mac == null ? "" : first_mac;
+        String second_cmp = second_mac == null ? "" : second_mac;
+        if (first_cmp.equals(second_cmp)) {
+            return;
+        }
+
+        saveMac(second, first_mac);
+        saveMac(first, second_mac);
+
+        // Cancelling the restart prompt only dismisses it and keeps the swap saved; confirming
+        // calls AppUtil.killApp.
 
         ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, getString(R.string.change_mac_need_reboot));
         dialog.setOnConfirmListener(v -> {
@@ -162,5 +169,51 @@
 
     }
 
+    /**
+     * Returns the two selected views in lf, rf, b order, or null unless exactly two are selected.
+     */
+    private TextView[] getSelectedPair() {
+        TextView first = null;
+        TextView second = null;
+        for (TextView wheel : new TextView[]{lf_wheel, rf_wheel, b_wheel}) {
+            if (!wheel.isSelected())
+                continue;
+            if (first == null) {
+                first = wheel;
+            } else if (second == null) {
+                second = wheel;
+            } else {
+                return null;
+            }
+        }
+        if (second == null)
+            return null;
+        return new TextView[]{first, second};
+    }
+
+    private void clearSelection() {
+        lf_wheel.setSelected(false);
+        rf_wheel.setSelected(false);
+        b_wheel.setSelected(false);
+    }
+
+    private String getMac(TextView wheel) {
+        if (wheel == lf_wheel)
+            return ThreeBehindTireConfigSP.getMacLF();
+        if (wheel == rf_wheel)
+            return ThreeBehindTireConfigSP.getMacRF();
+        return ThreeBehindTireConfigSP.getMacB();
+    }
+
+    private void saveMac(TextView wheel, String mac) {
+        if (wheel == lf_wheel) {
+            ThreeBehindTireConfigSP.saveMacLF(mac);
+        } else if (wheel == rf_wheel) {
+            ThreeBehindTireConfigSP.saveMacRF(mac);
+        } else {
+            ThreeBehindTireConfigSP.saveMacB(mac);
+        }
+    }
+
 
 }
